The map presenter can have markers drawn, but it gives the map screen no way to bring all of them into view. When results are spread out, users have to pan and pinch to find the ones off screen. Let the screen ask for the map to move and zoom until every marker from the latest set is visible, with some room at the edges and a sensible neighbourhood view when there is only one. The screen should learn when there is nothing to show, including after it has unsubscribed. Existing requests keep behaving as they do.

Today showMarkers is a pure hand-off. It receives the full list of points and the map, passes both to the model with the presenter as listener, and forgets them. Nothing in the presenter can later answer the question of where the current markers are, so a request such as "show me everything" has nowhere to go.

The closest thing on offer is the callback that ends in baiduMapView.movePoiToCenter(). By its name it concerns a single point and the centre of the map, and it is triggered by the model, not by the screen. It doesn't help a user whose results lie partly outside the visible area, because fitting a set of points needs a zoom level as well as a centre.

The presenter is a natural home for this because both ingredients already pass through it: the list called allLanLat and the BaiduMap. I only need to keep those two references. The header comment says that the presenter keeps no state beyond the view and the model, and that stops being true, so it has to say what is now kept and that this one request is answered without the model.

I considered routing the request through the model like the others. That would need a new method there and probably a new callback, for a calculation that involves no network request and has its result at once. I also considered fitting the map automatically inside showMarkers. That would move the map under users who have just positioned it themselves, and it would change what the present call does. A separate public method, showAllMarkers, leaves the decision to the screen.

For the points I keep the reference to the list and don't copy it. The screen hands over its own latLngs list, and it may well refill or clear that list between searches. Reading it at the moment of the request means an emptied list counts as nothing to show, and points added later are included. The parameter name says that the list holds all points, so each call to showMarkers replaces what was remembered, whatever isLoadMore says. If some caller passes only the newest page there, the fit would cover only that page, which still has to be checked.

I store the two references before calling the model. If the model calls back synchronously and the view reacts by asking for the fit, the presenter then already knows the new set and not the previous one.

Fitting the exact bounding box would put the outermost markers right on the edge, where their icons are cut off. I therefore widen the box by a tenth of its spread on each side. Baidu's factory also has variants that take pixel sizes, but their parameters probably depend on the SDK version, whereas newLatLngBounds with a single LatLngBounds is the plain form. Working in degrees also keeps the presenter free of view dimensions.

A tenth of zero is still zero, so one marker, or several at the same coordinates, would give an empty box and an undefined or extreme zoom. A minimum margin of 0.005 degrees solves that without a special branch. In latitude that is about 550 metres on each side, which gives a readable neighbourhood. The same floor covers points lined up along one parallel or meridian, where only one of the two spreads is zero.

Take two points at 31.20, 121.40 and 31.30, 121.60. At present they are forwarded for drawing and the presenter can do nothing more with them. With the new method the spreads are 0.10 and 0.20, the margins 0.01 and 0.02, and the map is asked to fit 31.19 to 31.31 north and 121.38 to 121.62 east. For a lone point at 31.20, 121.40 the floor applies, and the box runs from 31.195 to 31.205 and from 121.395 to 121.405.

When nothing has been handed over yet, or the list is empty, the method returns false and leaves the map alone, so the screen can show a hint or disable its button. Otherwise it returns true once the animation has been requested. The calculation doesn't handle sets that straddle the 180th meridian; such a set would produce a very wide box, and I accept that for a search of buildings. It also expects every entry in the list to be a real point, which is probably already a condition for drawing them.

The unsubscrible method is probably the screen's teardown step, so I drop both references there after the model has been told. The presenter then holds on to neither the map nor the points, and a late request gets false instead of animating a map that may already be destroyed. If a screen keeps using the presenter afterwards, the next showMarkers call fills both fields again.

Tests should pin down the two boxes above through a mocked map or by checking the computed bounds, together with false before any markers, for an empty list and after unsubscrible. One more case should clear the list after showMarkers and expect false, because that fixes the choice of reading the live list. It is also worth checking that showMarkers still forwards the same arguments to the model and does not move the map itself. No existing signature changes, so the present calls from the activity compile and behave as they do now; the screen still has to call the new method from whatever control it offers.

@@ -1,16 +1,19 @@
 /*
  * Relays between a map screen and its model: each public request is forwarded to a BaiduMapMoldel
  * together with this presenter as the listener, and each listener callback the model makes is
- * passed on to the IBaiduMapView. The presenter keeps no state beyond the view and the one model
- * it creates. Requests flow view to presenter to model, and results flow model to listener methods
- * to view.
+ * passed on to the IBaiduMapView. Requests flow view to presenter to model, and results flow model
+ * to listener methods to view. Besides the view and the one model it creates, the presenter keeps
+ * the map and the points last handed to showMarkers. They serve showAllMarkers, the one request
+ * that is answered here, on the map itself, without the model.
  */
 package com.aldemex.zxj.building.presenter;
 
 import android.content.Context;
 
 import com.baidu.mapapi.map.BaiduMap;
+import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.aldemex.zxj.bean.build.BaiduMapBean;
 import com.aldemex.zxj.bean.build.CityTagBean;
 import com.aldemex.zxj.bean.build.SearchBean;
@@ -24,8 +27,16 @@
 import java.util.regex.Pattern;
 
 public class BaiduMapPresenter implements IBaiduMapIml.BaiduMapListener {
+    // Share of the points' spread left free on each side, so no marker sits on the map's edge.
+    private static final double MARGIN_RATIO = 0.1;
+    // Smallest margin in degrees (about 550 m of latitude); gives a lone marker a usable zoom.
+    private static final double MIN_MARGIN = 0.005;
+
     private IBaiduMapView baiduMapView;
     private BaiduMapMoldel baiduMapMoldel;
+    // Last handed to showMarkers; null before the first call and after unsubscrible.
+    private BaiduMap shownMap;
+    private List<LatLng> shownPoints;
 
 
     /**
@@ -40,9 +51,13 @@
 
     /**
      * Passes itself as the listener, so the model's results come back through the overridden
-     * methods below; isLoadMore is handed through unchanged.
+     * methods below; isLoadMore is handed through unchanged. The map and the list of points are
+     * remembered for showAllMarkers and replace those of the previous call.
      */
     public void showMarkers(Context context, List<LatLng> allLanLat, BaiduMap baiduMap, List<BaiduMapBean> baiduMapBeanList, boolean isLoadMore) {
+        // Set before the model runs, so that a callback made from within it sees the new points.
+        shownMap = baiduMap;
+        shownPoints = allLanLat;
         baiduMapMoldel.showMarker(context, allLanLat, baiduMap, baiduMapBeanList, this, isLoadMore);
     }
 
@@ -56,6 +71,8 @@
 
     public void unsubscrible() {
         baiduMapMoldel.unsubscrible();
+        shownMap = null;
+        shownPoints = null;
     }
 
     @Override
@@ -103,6 +120,45 @@
         baiduMapView.movePoiToCenter();
     }
 
+    /**
+     * Moves and zooms the map so that every point last handed to showMarkers is in view. The list
+     * is read now, so points the caller has added or cleared since then are taken into account.
+     *
+     * @return false, with the map left as it is, when there are no points to show
+     */
+    public boolean showAllMarkers() {
+        if (shownMap == null || shownPoints == null || shownPoints.isEmpty()) {
+            return false;
+        }
+        LatLngBounds bounds = boundsWithMargin(shownPoints);
+        shownMap.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds));
+        return true;
+    }
+
+    private LatLngBounds boundsWithMargin(List<LatLng> points) {
+        LatLng first = points.get(0);
+        double south = first.latitude;
+        double north = first.latitude;
+        double west = first.longitude;
+        double east = first.longitude;
+        for (LatLng point : points) {
+            south = Math.min(south, point.latitude);
+            north = Math.max(north, point.latitude);
+            west = Math.min(west, point.longitude);
+            east = Math.max(east, point.longitude);
+        }
+        double latMargin = marginFor(north - south);
+        double lngMargin = marginFor(east - west);
+        return new LatLngBounds.Builder()
+                .include(new LatLng(south - latMargin, west - lngMargin))
+                .include(new LatLng(north + latMargin, east + lngMargin))
+                .build();
+    }
+
+    private double marginFor(double spread) {
+        return Math.max(spread * MARGIN_RATIO, MIN_MARGIN);
+    }
+
     public void requestTags() {
         baiduMapMoldel.requestTags(this);
     }
